The stroke setters on the custom text view misbehave. On a view created in code, calling the stroke-only setters draws no border at all, because the shaped background is never put on the view. On a view whose border width comes from XML or from the resource-based stroke setter, changing only the border color also shrinks the border to a fixed half-dp width. Changing the stroke color should keep whatever width is already configured. Either stroke setter should make the border show, just as changing the solid color makes the fill show.

The view keeps one `GradientDrawable` in `background` and paints through it. The constructors that take an `AttributeSet` call `initAttributes`, which calls `setBackgroundDrawable(background)`. The plain `Context` constructor only creates the drawable. Its own comment says the background is applied only once a setter calls `setBackgroundDrawable`. `setSolidColor` and `setCornerRadii` both do that. `setStrokeRes` and `setStrokeColor` only call `background.setStroke(...)`, and `setStrokeRes` even says in its comment that it does not reassign the background.

Take a view built with `new CustomTextView(context)` that then gets `setStrokeRes(2, someColorRes)`. The call changes a drawable that is not attached to anything, so no border appears. `setStrokeColor(color)` has the same problem. The caller sees nothing until an unrelated call such as `setSolidColor` happens to install the background.

The second flaw is in `setStrokeColor`. It always passes `DensityUtils.dp2px(getContext(), 0.5f)` as the width. Suppose a layout sets `textStrokeWidth` to 3px and code later changes only the stroke color, for example on selection. The border drops to whatever 0.5 dp converts to, probably 1px on a 1.5 density screen. The width chosen in XML, or set earlier through `setStrokeRes`, is thrown away, even though the method's name and signature promise a color change only. `GradientDrawable` has no public getter for the stroke width, so the view has to track the width itself.

I'll add an int field `strokeWidth` next to `background`. It holds the last width handed to the drawable, and 0 means no width has been configured yet. `initAttributes` already reads the XML value into a local `final int strokeWidth`, and that local shadows the field. So the assignment there has to go through `this.strokeWidth`, and the existing `background.setStroke(strokeWidth, strokeColor)` keeps using the local, which holds the same value. `setStrokeRes` stores its `width` argument before it strokes. `setStrokeColor` uses the stored width when it is positive. Otherwise it falls back to the 0.5 dp conversion it uses today and remembers that value, so repeated color changes stay consistent. Both stroke setters then call `setBackgroundDrawable(background)`, the same way `setSolidColor` does.

I also considered giving `setStrokeColor` a width parameter or an overload. That would change the public surface and leave every existing call site with the same shrinking border, so keeping the width inside the view is the better fit. I also considered installing the background in the `Context` constructor. That would change what a bare code-built view looks like before any setter runs, which nobody asked for. I'll only tidy that constructor's comment so it names the stroke setters along with the others.

Some edge cases. A view whose XML leaves `textStrokeWidth` unset reads 0 there, so `setStrokeColor` still gets the half-dp default, exactly as today. If a caller uses `setStrokeRes(0, color)` to hide the border and later calls `setStrokeColor`, the stored 0 counts as not configured, and the border comes back at half a dp. Today's code does exactly the same thing in that sequence, so this is no regression. On a very low density, the conversion may round to 0. In that case the field stays 0 and the conversion simply runs again next time. Reassigning the same drawable on a view created from XML is harmless; it only repeats what `initAttributes` already did. `setStrokeRes` still treats `color` as a resource id, and the argument meanings of both setters stay as they are.

Two behaviours are visible to callers afterwards. The stroke setters now make the border appear on code-built views. `setStrokeColor` keeps a previously configured width instead of forcing 0.5 dp. Both comments that describe the old behaviour have to be rewritten: the one in `setStrokeRes` about not reassigning the background, and the one in `setStrokeColor` about the fixed width.

A test should pin three things down. After `setStrokeColor(Color.RED)`, a view inflated with a 3px stroke width still has a 3px stroke. A code-constructed view has `background` as its background right after `setStrokeRes` or `setStrokeColor`. And `setStrokeRes(4, res)` followed by `setStrokeColor(c)` keeps the width at 4.

@@ -21,11 +21,13 @@
  */
 public class CustomTextView extends AppCompatTextView {
 	private GradientDrawable background;
+	// Stroke width in pixels last applied to the background; 0 means none has been configured yet.
+	private int strokeWidth;
 
 	public CustomTextView(Context context) {
 		super(context);
-		// This constructor reads no attributes, so the background is only applied once a setter
-		// calls setBackgroundDrawable.
+		// This constructor reads no attributes, so the background is only applied once one of the
+		// background setters (solid color, corner radii or stroke) calls setBackgroundDrawable.
 		background=new GradientDrawable();
 
 	}
@@ -71,6 +73,8 @@
 		a.recycle();
 
 		//创建背景
+		// Remember the XML width so later color-only changes keep it.
+		this.strokeWidth = strokeWidth;
 		background.setStroke(strokeWidth, strokeColor);
 		background.setColor(solidColor);
 
@@ -170,14 +174,21 @@
 	}
 
 	public void setStrokeRes(int width, int color) {
-		// color is a color resource id, not an ARGB value. Unlike setSolidColor, this does not
-		// reassign the background.
+		// color is a color resource id, not an ARGB value. Like setSolidColor, this reassigns the
+		// background so the stroke also shows on views created without attributes.
+		strokeWidth = width;
 		background.setStroke(width, getResources().getColor(color));
+		setBackgroundDrawable(background);
 	}
 
 	public void setStrokeColor(int strokeColor) {
-		// Width is fixed at 0.5 dp converted to pixels.
-		background.setStroke(DensityUtils.dp2px(getContext(),0.5f), strokeColor);
+		// Keeps the width already configured from XML or setStrokeRes; only when none has been
+		// set does it fall back to 0.5 dp converted to pixels.
+		if (strokeWidth <= 0) {
+			strokeWidth = DensityUtils.dp2px(getContext(),0.5f);
+		}
+		background.setStroke(strokeWidth, strokeColor);
+		setBackgroundDrawable(background);
 	}
 	
 	public void setTextColors(int normalTextColor, int selectedTextColor){
